Once a stream's video session has been fetched, the view cannot ask for a fresh one; only another visibility report or stream event causes a request. Let the view reload the current stream on demand, delivered through the same observable, without bypassing the visibility gate.

Today the only input to the fetch step in observeVideoSessions is the gated chain above it, where visibilitySubject passes a stream id on each time it emits true. When a session goes stale, the view has no direct way to request it again. Publishing true once more is a poor substitute, because that subject reports visibility and every gate still subscribed to it would react. The class already has a currentStreamId field, which probably holds the id from the latest stream event, so the presenter knows what to reload.

I merge a second subject, reloadSubject, into the chain just before the fetch step. A reload then goes through the same serviceInteractor.getVideoSession(it) call, reads the interactor at that moment, and delivers its result to whoever already subscribes. Returning a separate Observable from the reload method would be the alternative, but then the view would have to handle two sources of sessions.

The gate needs care, because currentStreamId is probably assigned before the view is visible. I therefore record requestedStreamId inside the fetch step and reload only when both ids match. Suppose "a" has been fetched: today nothing but the gate can trigger another getVideoSession("a"), whereas with the change one reload call makes exactly one more such request. If "b" has since arrived and is still waiting at the gate, currentStreamId is "b" and requestedStreamId is "a", so a reload does nothing and "b" is fetched when the view becomes visible. Before any stream both ids are null and the call is ignored.

Two consequences remain. An error from getVideoSession still terminates the returned observable, so the view must subscribe again before a reload can help. Also, reloadSubject never completes, so the merged observable no longer completes when the gated chain does; subscriptionEvents probably lives as long as the session, so this should not matter in practice. Tests should pin down the second request for "a", the ignored reload while "b" is waiting, and the ignored reload before any stream.

@@ -38,6 +38,9 @@
     private val visibilitySubject = PublishSubject.create<Boolean>()
     private val subscriptions = ArrayList<Disposable>()
     private var currentStreamId: String? = null
+    private val reloadSubject = PublishSubject.create<String>()
+    // The last stream id that reached the fetch step, so it has already passed the visibility gate
+    private var requestedStreamId: String? = null
 
     init {
         lifecycleOwner?.addObserver(this)
@@ -75,11 +78,24 @@
                     if(!visible) view.showVideoStream()
                 }.filter { it }.map { _ -> it }
             }
+            .mergeWith(reloadSubject)
             .flatMap {
-                // Each visible stream id becomes a request, and its emitted sessions are merged
-                // into the returned stream.
+                // Each visible or reloaded stream id becomes a request, and its emitted sessions
+                // are merged into the returned stream.
+                requestedStreamId = it
                 serviceInteractor.getVideoSession(it)
             }
+    }
+
+    /**
+     * Requests the current stream's video session again. The result arrives through
+     * observeVideoSessions. This does nothing when there is no current stream, or when the
+     * current stream is still waiting for the view to become visible.
+     */
+    fun reloadVideoSession() {
+        currentStreamId
+            ?.takeIf { it == requestedStreamId }
+            ?.let { reloadSubject.onNext(it) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
